The chat tests look at most messages from one side only. A typed message is checked in the chat of the user who types it, never in the other user's. The full set of shared cards is opened only by the receiver, while the sender's view gets one goods card and a check without its price. A message that never arrives, or arrives out of order, would go unnoticed. Typed messages and all three cards should be checked for both users, including order and number, with no existing check lost and without repeating the same setup again.

The gap I see is about sides. linkOpensTheChatAndASentMessageShows puts text into the input, clicks the button and then looks at the same ChatActivity. That proves the sender sees the message, but nothing there logs in as the addressee. If the message were only drawn locally and never reached the other account, this test would still be satisfied.

The cards have the opposite gap. cardsOpenTheScreensTheirExtensionsName shares a goods card, a column card and a user card as the first account, then logs in as 13800000002 and opens the chat from there. Only the receiver's rows are examined. A sent row and a received row are probably laid out separately in a chat list, so a broken sent card could hide behind a healthy received one.

The sender does get one look, in the background task test, but it is thin. It shares a single goods card and checks for the title and the name. The card is given the price 3800, yet the expected text stops before it, and the number of rows is not checked. A card shown twice, or without its price, passes today.

Part of the reason for these gaps is how costly a new case is. The peer with id 10002 is built field by field in two tests, and so is the goods card with product id 20001. The Intent with the user extra is also written out twice. I want that setup to exist once, so that each test reads as who logs in, what is sent and who looks at it.

For typed messages I add a test that goes both ways. The first account opens the chat with the peer and sends two lines, then leaves through the title arrow. The second account logs in, opens the chat with the first user, must find exactly two rows in the right order, and answers. The first account logs in again and must find three rows, with the answer last.

Order needs its own check, because contains cannot express it. Suppose the screen text is 画还在吗？, a line break, 想周末去看看, a line break. The first text is found at 0, the search moves on to 5, and the second is found at 6, so the check passes. With the two swapped, the first text is found at 7, the search continues from 12, and the second gives -1, which fails. Two contains checks would accept both screens.

I search for each text followed by a line break rather than one joined string. The existing assertion in the link test shows a time above a message, and I do not know for certain when the chat prints a time between two rows. It probably omits it for messages close together, but the new test should not depend on that. Searching onwards from the previous hit tolerates a time line in between and still fixes the order.

For the cards I considered copying the whole receiver test for the sender. That would double a long run of assertions, and the two copies would drift apart. Instead the sharing and the checking each become a helper, and the two tests differ only in who opens the chat. The receiver's test still shares as the first account, logs in as the second and opens the chat with the first user. The sender's test stays logged in and opens the chat with the peer.

The text checks for the goods and column cards and the check on the reused row stay as they are, and now run for both sides. I add a row count of 3 before the check on the reused row, so an extra or duplicated card fails there and not at some later position. The taps that the test's comment promises should follow along in the same method. For the sender they probably rely on the same view ids as for the receiver, which is the first thing to confirm when this runs.

In the background test I keep the thread and its failure capture untouched, since running off the main thread is the whole point of it. Only the peer, the card and the opening of the chat come from shared helpers. The expected text becomes title, name and ￥3800, which contains the old expectation, and the list must hold exactly 1 row. With a goods card that loses its price, the present assertion passes and the new one fails.

Opening a chat through the helper also idles for 200 after the activity is set up. The receiver's card test already does so, while the background test does not. The extra idle comes before the task thread starts, so the chat has settled when the card arrives. That matches the case the test describes, an open chat, and the idle after the thread joins remains.

One edge is the activity left behind when accounts change. Clicking the arrow finishes the chat, as the comment in the link test says, but Robolectric does not destroy an activity built through its controller just because it is finishing. The old instance may therefore still be around during the second login. The assertions only read the newly opened chat, so this should not affect them. I do not restart the chat client between logins, because the existing card test changes accounts without doing so.

In the link test the typing moves into the same send helper. It looks up the first EditText and the first Button each time instead of holding on to them. The blank text still goes in first and the row count must still be 1 afterwards, so the rule that blanks are not sent remains tested. The check that the input is empty after sending stays too, with the field looked up at that point.

Another test class in the package uses find and restartChatClient, so both keep their signatures and behaviour. The new helpers are private, because nothing else needs them yet. Production code is not touched. If the sender's cards or the delivered text turn out to behave differently from what I assume, the new tests should say so, and that is worth knowing.

@@ -41,7 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** A link to a chat opens the thread with that user; a message typed there shows in it. */
+/** A link to a chat opens the thread with that user; what either user sends there shows to both. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -69,20 +69,14 @@
         ChatActivity chat = (ChatActivity) AppRunner.follow(home, 5000);
         assertEquals("苏青", ((TextView) chat.findViewById(R.id.title_center)).getText().toString());
 
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
-        Button send = find(chat.getWindow().getDecorView(), Button.class);
-        input.setText("   ");
-        send.performClick();
-        AppRunner.idle(200);
-        input.setText("你好，这幅画还在吗？");
-        send.performClick();
-        AppRunner.idle(200);
+        send(chat, "   ");
+        send(chat, "你好，这幅画还在吗？");
         // the blank one is not sent
         assertEquals(1, find(chat.getWindow().getDecorView(), ListView.class).getCount());
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
         String shown = AppRunner.screenText(chat);
         assertTrue(shown, shown.contains(time + "\n你好，这幅画还在吗？\n"));
-        assertEquals("", input.getText().toString());
+        assertEquals("", find(chat.getWindow().getDecorView(), EditText.class).getText().toString());
 
         // the avatar in the title opens her user page, the arrow closes the chat
         chat.findViewById(R.id.title_right_round_image).performClick();
@@ -93,20 +87,51 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** What either user types shows to the other one too, below what was there before. */
+    @Test
+    public void typedMessagesShowToTheOtherUserInOrder() throws Exception {
+        AppRunner.login("13800000001", "123456");
+        User me = User.getUser();
+        ChatActivity mine = openChat(peer());
+        send(mine, "画还在吗？");
+        send(mine, "想周末去看看");
+        mine.findViewById(R.id.title_left_image).performClick();
+
+        AppRunner.login("13800000002", "123456");
+        ChatActivity theirs = openChat(me);
+        assertEquals(2, find(theirs.getWindow().getDecorView(), ListView.class).getCount());
+        assertShowsInOrder(theirs, "画还在吗？", "想周末去看看");
+        send(theirs, "在的，欢迎");
+        theirs.findViewById(R.id.title_left_image).performClick();
+
+        AppRunner.login("13800000001", "123456");
+        mine = openChat(peer());
+        assertEquals(3, find(mine.getWindow().getDecorView(), ListView.class).getCount());
+        assertShowsInOrder(mine, "画还在吗？", "想周末去看看", "在的，欢迎");
+    }
+
     /** Cards shared to a user show as cards in the chat; a tap opens the screen their extension names. */
     @Test
     public void cardsOpenTheScreensTheirExtensionsName() throws Exception {
         AppRunner.login("13800000001", "123456");
         User me = User.getUser();
-        User peer = new User();
-        peer.setUser_id("10002");
-        peer.setIm_id("im13800000002");
-        peer.setNickname("苏青");
-        ShareItem sale = new ShareItem();
-        sale.setIndex_type(1);
-        sale.setProduct_id("20001");
-        sale.setProduct_name("珠江夜色");
-        sale.setPrice("3800");
+        shareCards(me);
+        AppRunner.login("13800000002", "123456");
+        assertCardsShowAndOpen(openChat(me));
+    }
+
+    /** The user who shared the cards finds them in the chat too, and they open the same screens. */
+    @Test
+    public void cardsOpenTheSameScreensForTheirSender() throws Exception {
+        AppRunner.login("13800000001", "123456");
+        shareCards(User.getUser());
+        assertCardsShowAndOpen(openChat(peer()));
+    }
+
+    /** Shares a goods card, a column card and the sender's own user card to the peer, in that order. */
+    private static void shareCards(User me) throws Exception {
+        User peer = peer();
+        ShareItem sale = saleCard();
         ShareItem column = new ShareItem();
         column.setIndex_type(5);
         column.setProduct_id("7");
@@ -117,15 +142,15 @@
         for (ShareItem card : new ShareItem[] {sale, column, user}) {
             ContactShareUtil.getInstance().constactShare(RuntimeEnvironment.getApplication(), me, peer, card);
         }
-
-        AppRunner.login("13800000002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", me);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        AppRunner.idle(200);
+    }
+
+    /** The cards of shareCards show in the chat, and each opens its screen. */
+    private static void assertCardsShowAndOpen(ChatActivity chat) throws Exception {
         String shown = AppRunner.screenText(chat);
         assertTrue(shown, shown.contains("商品卡片\n珠江夜色\n￥3800\n"));
         assertTrue(shown, shown.contains("专栏卡片\n南方画事\n"));
         ListView list = find(chat.getWindow().getDecorView(), ListView.class);
+        assertEquals(3, list.getCount());
         // a goods card's row reused for the column card keeps none of the goods card's price
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("", ((TextView) reused.findViewById(R.id.card_content)).getText().toString());
@@ -152,17 +177,9 @@
     public void cardSharedFromABackgroundTaskShowsInTheOpenChat() throws Exception {
         AppRunner.login("13800000001", "123456");
         final User me = User.getUser();
-        final User peer = new User();
-        peer.setUser_id("10002");
-        peer.setIm_id("im13800000002");
-        peer.setNickname("苏青");
-        final ShareItem sale = new ShareItem();
-        sale.setIndex_type(1);
-        sale.setProduct_id("20001");
-        sale.setProduct_name("珠江夜色");
-        sale.setPrice("3800");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", peer);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        final User peer = peer();
+        final ShareItem sale = saleCard();
+        ChatActivity chat = openChat(peer);
         final Throwable[] failure = new Throwable[1];
         Thread task = new Thread(() -> {
             try {
@@ -176,7 +193,52 @@
         assertNull(failure[0]);
         AppRunner.idle(200);
         String shown = AppRunner.screenText(chat);
-        assertTrue(shown, shown.contains("商品卡片\n珠江夜色\n"));
+        assertTrue(shown, shown.contains("商品卡片\n珠江夜色\n￥3800\n"));
+        assertEquals(1, find(chat.getWindow().getDecorView(), ListView.class).getCount());
+    }
+
+    /** The user the first account chats with. */
+    private static User peer() {
+        User peer = new User();
+        peer.setUser_id("10002");
+        peer.setIm_id("im13800000002");
+        peer.setNickname("苏青");
+        return peer;
+    }
+
+    private static ShareItem saleCard() {
+        ShareItem sale = new ShareItem();
+        sale.setIndex_type(1);
+        sale.setProduct_id("20001");
+        sale.setProduct_name("珠江夜色");
+        sale.setPrice("3800");
+        return sale;
+    }
+
+    /** Opens the chat of the logged-in user with the other one. */
+    private static ChatActivity openChat(User other) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", other);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        AppRunner.idle(200);
+        return chat;
+    }
+
+    /** Types the text into the chat's input and taps the send button. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        find(chat.getWindow().getDecorView(), EditText.class).setText(text);
+        find(chat.getWindow().getDecorView(), Button.class).performClick();
+        AppRunner.idle(200);
+    }
+
+    /** The texts show in the chat, each below the one before; a time may stand between them. */
+    private static void assertShowsInOrder(ChatActivity chat, String... texts) throws Exception {
+        String shown = AppRunner.screenText(chat);
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text + "\n", from);
+            assertTrue(text + " is missing or out of order in:\n" + shown, at >= 0);
+            from = at + text.length();
+        }
     }
 
     /** The first view of that type in the tree. */
